When decoding an image stream fails, the caller often can't learn that the real reason was a failed read. The I/O error is recorded, but it is only looked at once a bitmap has been obtained; if the decode throws before that, the record is dropped. It is also lost when handing the unusable bitmap back to the pool throws. Decode failures should always carry the underlying read error so broken transfers can be told apart from bad images. Whatever exception the decode throws today should still arrive, except that a pool failure must no longer replace the read error.

The catcher around the buffered stream records an IOException raised while reading, and today the only consumer of that record is onBitmapObtained. That covers the case where the Downsampler gets as far as reporting a bitmap. If downsampler.decode throws earlier, nothing in decodeStream asks the catcher what happened: control goes straight to the finally block, release() is called, and the caller sees only the secondary failure. A truncated stream probably surfaces there as a complaint about dimensions or format, which points whoever reads the trace at the image instead of the transfer.

There is a second, smaller hole in the callback itself. When a read failure is recorded and the bitmap is not null, bitmapPool.put(bitmap) runs before throw e. If put throws, the surrounding catch rethrows that new exception through sneakyThrow and the IOException never leaves the method. Returning the bitmap is only housekeeping at that point, so its failure should not outrank the reason the bitmap is being rejected.

For the first hole I want a catch in decodeStream that attaches the recorded exception to whatever is already in flight and rethrows the same object. The alternative is to throw the recorded IOException instead, as the callback does. I prefer not to, because code above this decoder may choose what to do next by exception type, and an unchecked exception turning into a checked one would change that. A suppressed exception adds the missing information while type, message and identity stay as they are. Catching Throwable and rethrowing the unreassigned variable keeps the method signature at IOException, since the compiler only counts what the try body can throw.

The order matters. The record has to be read before exceptionCatcher.release(), because a released catcher probably no longer holds it. A catch clause runs before the finally of the same statement, so placing the lookup there is enough and the cleanup can stay as it is.

The attaching step needs some care. When the callback throws the recorded IOException and the Downsampler lets it through, the exception reaching decodeStream is the recorded one, and calling addSuppressed with itself throws IllegalArgumentException. So identity has to be excluded. I also skip the case where the recorded exception is already the direct cause, since repeating it in the trace says nothing new. A deeper cause chain may still show it twice, which is harmless, and I do not think walking the chain is worth it. With no recorded failure, the thrown exception goes on untouched.

Take a stream whose read fails with IOException("connection reset"), after which the decode throws IllegalArgumentException("bad size") before any bitmap exists. At present the caller gets the IllegalArgumentException with an empty getSuppressed(). Afterwards it gets the same IllegalArgumentException, and getSuppressed() holds the one IOException. Now let a bitmap arrive despite that read failure, and let put throw IllegalStateException("pool"). At present the callback throws the IllegalStateException; afterwards it throws the IOException("connection reset") with the IllegalStateException suppressed on it. That is the one case where the exception type changes, and it is the intended one.

In the callback I catch only RuntimeException around put. An Error such as OutOfMemoryError should keep propagating as itself, and if the Downsampler passes it on, the catch in decodeStream still attaches the read failure to it. The comment on the catcher says the callbacks check the record once a bitmap exists, which will be only half the story, so it has to mention the failure path too, and the class comment should state what callers can expect. One thing to check is the minimum platform level: addSuppressed needs Android API 19.

Tests should pin down four things: a decode that throws before the callback carries the recorded IOException as suppressed and is the same instance; the recorded exception passing straight through arrives without an IllegalArgumentException from self-suppression; a throwing pool leaves the IOException primary; and a failure with no recorded read error has nothing suppressed. The first case should also confirm that release() still happens.

@@ -4,7 +4,8 @@
  * handles and decode methods cast the source to InputStream and forward it to the stream-specific
  * methods, so a source of any other type fails with a ClassCastException. Only a buffered stream
  * created here gets the c() call after decoding; a RecyclableBufferedInputStream passed in by the
- * caller is left untouched.
+ * caller is left untouched. When a decode fails for another reason after a read has failed, the
+ * recorded read failure is attached to the thrown exception as a suppressed exception.
  */
 package app.core;
 
@@ -47,13 +48,17 @@
             autoReturn = true;
         }
 
-        // The catcher records an IOException raised while reading, so the callbacks can check it
-        // once a bitmap exists.
+        // The catcher records an IOException raised while reading. The callbacks check it once a
+        // bitmap exists, and the catch block below checks it when the decode throws.
         ExceptionCatcher exceptionCatcher = ExceptionCatcher.wrap(bufferedStream);
         ImageReader imageReader = new ImageReader(exceptionCatcher);
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
         try {
             return this.downsampler.decode(imageReader, width, height, options, callbacks);
+        } catch (Throwable failure) {
+            // The record has to be read here, before the finally block releases the catcher.
+            attachReadFailure(failure, exceptionCatcher.getException());
+            throw failure;
         } finally {
             exceptionCatcher.release();
             if (autoReturn) {
@@ -67,6 +72,21 @@
      */
     public boolean handlesStream(InputStream source, DecodeOptions options) {
         return this.downsampler.handles(source);
+    }
+
+    /**
+     * Adds a recorded read failure to the exception that ended the decode, so that the caller can
+     * tell a broken stream from a bad image. The exception itself stays the one that is thrown.
+     */
+    private static void attachReadFailure(Throwable failure, IOException readFailure) {
+        // The callbacks rethrow the recorded exception itself, and an exception cannot suppress
+        // itself. A direct cause is already part of the stack trace.
+        if (readFailure == null
+                || readFailure == failure
+                || readFailure == failure.getCause()) {
+            return;
+        }
+        failure.addSuppressed(readFailure);
     }
 
     /**
@@ -91,7 +111,13 @@
                 IOException e = this.exceptionCatcher.getException();
                 if (e != null) {
                     if (bitmap != null) {
-                        bitmapPool.put(bitmap);
+                        try {
+                            bitmapPool.put(bitmap);
+                        } catch (RuntimeException putFailure) {
+                            // The read failure is the reason the bitmap is rejected, so it stays
+                            // the exception that is thrown.
+                            e.addSuppressed(putFailure);
+                        }
                     }
                     throw e;
                 }
